The recipe lane tests can pass when the lane has not behaved correctly. The no-suggestions case passes even if the recipe source is never asked. The reload case never confirms that a first lane existed to be replaced. The first case ignores anything on the page after its second item. In addition, the delegate from one load is never stopped, so it can outlive that load while sharing the page state with the next. Each test should fail unless its own load really produced the exact page it describes; otherwise a regression in the lane goes unnoticed.

The weakness is in what the tests accept, not in the stubs that feed them. Each test calls `load` and checks the returned items, but in all three cases there are wrong outcomes that still satisfy the assertions. I want to close those gaps without changing what `load` takes or returns.

The clearest gap is `noSuggestionsLeaveThePageAsItWas`. The page starts with `extraInfo` alone, and the only assertion is that it ends with `extraInfo` alone. A delegate that returns before calling the recipe source gives the same result. In that situation `asked` is an empty list, the present test passes, and nothing has been shown about empty suggestions. With the new check the expected value is one call holding 7L and 7, so an empty `asked` fails.

The reload test has a similar hole. It discards the result of its first `load`, although the whole point is that an old lane gets replaced. Suppose the first load leaves only `extraInfo` and the second gives a lane with recipe 12 followed by `extraInfo`. The present assertions find one lane with id 12 and `extraInfo` at the end, so they pass even though no replacement took place. Checking the first result for a lane with recipe 11 makes that sequence fail before the second load starts.

The first test destructures the returned list into `lane` and `last`. Destructuring reads the first two elements and ignores the rest, so the name `last` promises more than it checks. If the page were a lane with recipe 11, then `extraInfo`, then a second lane, both assertions would still hold. The test claims one lane at the top, so the number of items has to be part of the check: that page has 3 items where 2 are expected, and the new assertion rejects it.

The reload test looks at its final page differently, through `filterIsInstance` and `items.last()`. That catches a second lane, but not an unrelated item sitting above the lane. Since both tests describe the same page shape, I use one helper for them: exactly two items, the first a recipe lane holding the single given id, the second `extraInfo`. This covers everything the filtered check covers, because with two items and `extraInfo` in second place there is no room for another lane.

The remaining problem is in `load` itself. It builds the delegate with an anonymous `CoroutineScope(Dispatchers.Unconfined)`, so no code in the test can cancel it afterwards. The delegate receives a scope along with use cases that observe the member and the recipe categories, so it probably launches collectors that outlive `loadRecipeSuggestionsLane`. In the reload test the first delegate would then still hold the same `page` while the second one works on it, and the final page could owe something to either of them.

I therefore keep the scope in a local variable and cancel it once the items have been read. The order matters: reading first means the test sees the page at the same moment as today, before cancellation can affect any running work. Passing `runBlocking`'s own scope to the delegate would be another option, but `runBlocking` waits for its children, so a collector that never completes would hang the test. A fresh page for each load would also separate the delegates, but the reload test needs the shared page state.

If `loadRecipeSuggestionsLane` throws, the cancellation is skipped. I accept that, because the exception ends the test before another load can run, and JUnit creates a new test class instance with its own `page` for every test method. Wrapping the block in `try` and `finally` would add nesting without making any of these assertions more reliable.

For the recipe source I compare the whole `asked` list with one expected entry per load. With one load this is as strict as the present `asked.single()` comparison, since both a missing and an extra call fail. In the reload test it expects two identical entries, which shows that each load asked about the page's product. It relies on the use case calling the source once even when the answer is empty; that is probably so, because it can only learn that the answer is empty by asking.

I leave one question alone: what should happen when a page that already has a lane is reloaded with no suggestions. The tests do not say whether the old lane should stay or go, and that has to be settled against the delegate before a case can pin it down. The comment at the top that describes the delegate's scope also has to mention the cancellation, because the scope's lifetime is now part of how `load` keeps its runs apart.

@@ -3,8 +3,9 @@
  * generated component's member and campaign repositories, with the recipe source and the category
  * source given as Proxy objects. load wires a new delegate to the shared page state, initializes
  * it, runs loadRecipeSuggestionsLane to completion and returns the page's items; the delegate's
- * scope uses Dispatchers.Unconfined. Every load in a test reuses the same page state, which the
- * reload test relies on to show that the old lane is replaced.
+ * scope uses Dispatchers.Unconfined and is cancelled once the items are read, so no delegate
+ * outlives its own load. Every load in a test reuses the same page state, which the reload test
+ * relies on to show that the old lane is replaced.
  */
 package app.product.details
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -71,46 +73,72 @@
             if (method.name == "getOrderState") flowOf(emptyList<Any>()) else Unit
         } as OrderRemoteSource
         val members = component.memberRepositoryProvider.get()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
         ProductDetailRecipeSuggestionsLaneViewModelDelegateImpl(GetRecipeSuggestionsForProductUseCase(schedule),
             VariationGroupGateB(IsVariationGroupAssignedUseCase(component.prilaNixRepositoryProvider.get())),
             IsLoggedOutUseCase(GetMemberUseCase(members)), ObserveMemberUseCase(members),
-            ObserveRecipeCategoriesUseCase(cookbook, ObserveMemberUseCase(members)), CoroutineScope(Dispatchers.Unconfined)).run {
+            ObserveRecipeCategoriesUseCase(cookbook, ObserveMemberUseCase(members)), scope).run {
             initialize(ProductDetailRecipeSuggestionsLaneViewModelDelegate.Params(page, MutableSharedFlow()))
             // runBlocking waits for the suspend load to finish before the items are read.
             runBlocking { loadRecipeSuggestionsLane() }
         }
-        return (page.value as ProductDetailResult.Success).items
+        val items = (page.value as ProductDetailResult.Success).items
+        // Stops this delegate, so that it cannot touch the shared page state during a later load.
+        scope.cancel()
+        return items
+    }
+
+    /**
+     * Checks that the page is exactly one recipe lane, holding only the given recipe, followed by
+     * the original extra info.
+     */
+    private fun assertOneLaneAboveExtraInfo(recipeId: Long, items: List<Any>) {
+        // Destructuring ignores everything after the second item, so the size is checked first.
+        assertEquals("Number of items in $items", 2, items.size)
+        val (lane, last) = items
+        assertEquals(listOf(recipeId), (lane as ProductDetailFavoriteRecipesLaneContent).recipesLaneViewData.items.map { it.id })
+        assertEquals(extraInfo, last)
+    }
+
+    /**
+     * Checks that every load called the recipe source once, with the page's product id 7L and an
+     * Int 7.
+     */
+    private fun assertAskedOncePerLoad(loads: Int) {
+        assertEquals(List(loads) { listOf<Any>(7L, 7) }, asked)
     }
 
     @Test
     fun theProductsSuggestedRecipesGoInAsOneLaneAtTheTop() {
         // The recipe id 11 is the value checked in the lane below.
         val recipe = RecipeModel(11L, "Pasta pesto", 20, emptyList(), RecipeAuthorModel(null, null), nutritionTags = emptyList(), tags = emptyList())
-        // Destructuring needs at least two items: the new lane first, then the original extra
-        // info.
-        val (lane, last) = load(listOf(recipe))
+        val items = load(listOf(recipe))
 
-        // The recipe source was called once, with the page's product id 7L and an Int 7.
-        assertEquals(listOf<Any>(7L, 7), asked.single())
-        assertEquals(listOf(11L), (lane as ProductDetailFavoriteRecipesLaneContent).recipesLaneViewData.items.map { it.id })
-        assertEquals(extraInfo, last)
+        assertAskedOncePerLoad(1)
+        assertOneLaneAboveExtraInfo(11L, items)
     }
 
     @Test
     fun noSuggestionsLeaveThePageAsItWas() {
         // With an empty recipe list, the items equal the starting list: extra info alone.
         assertEquals(listOf(extraInfo), load(emptyList()))
+        // The source was asked, so the lane is missing because of the empty answer and not
+        // because the load was skipped.
+        assertAskedOncePerLoad(1)
     }
 
     @Test
     fun aReloadedLaneReplacesTheOldOne() {
-        load(listOf(RecipeModel(11L, "Pasta pesto", 20, emptyList(), RecipeAuthorModel(null, null), nutritionTags = emptyList(), tags = emptyList())))
+        val before = load(listOf(RecipeModel(11L, "Pasta pesto", 20, emptyList(), RecipeAuthorModel(null, null), nutritionTags = emptyList(), tags = emptyList())))
+        // Without the old lane on the page, the second load would have nothing to replace.
+        assertOneLaneAboveExtraInfo(11L, before)
+
         // The second load runs against the page state that the first load already changed.
         val items = load(listOf(RecipeModel(12L, "Pasta carbonara", 25, emptyList(), RecipeAuthorModel(null, null), nutritionTags = emptyList(), tags = emptyList())))
 
-        // Exactly one recipe lane remains, and it holds only the new recipe 12.
-        assertEquals(listOf(listOf(12L)), items.filterIsInstance<ProductDetailFavoriteRecipesLaneContent>().map { lane -> lane.recipesLaneViewData.items.map { it.id } })
-        // The original item stays last after the lane is replaced.
-        assertEquals(extraInfo, items.last())
+        // Exactly one recipe lane remains, it holds only the new recipe 12, and the original item
+        // stays last.
+        assertOneLaneAboveExtraInfo(12L, items)
+        assertAskedOncePerLoad(2)
     }
 }
